The scanner only broadcasts values that are 10 to 25 characters long or wrapped in square brackets, and the ML Kit fallback only accepts a value after two consecutive frames agree. Both rules are fixed, so an app with shorter or longer sheet numbers cannot use this view. Bracketed values cannot be refused either, and the strictness of the ML Kit confirmation cannot be tuned. Integrators should be able to set the accepted length range, whether bracketed values pass, and how many matching ML Kit reads are needed. With nothing configured, behaviour must stay exactly as it is today.

The view has two decoding paths, and both end in onScanResult. ZBar runs first in localAnalyzer. When it finds nothing, the scaled bitmap goes to mlKitScan. The ML Kit success listener compares the first barcode's raw value with mlkitLastScanNo. If they are equal, the value becomes sheetNo and is handed to onScanResult. Otherwise the new value is stored and the frame is released. That gives a hard "two in a row" rule. onScanResult then applies a second hard rule: the length must lie between 10 and 25 inclusive, or the value must start with "[" and end with "]". Only then does it call stopSpot, reset mlkitLastScanNo to the empty string and send the broadcast.

Both rules are business policy written as literals. A deployment whose labels carry 8-character numbers never gets a broadcast; the camera just keeps scanning. A deployment that wants to refuse the bracketed form has no way to do it. One that finds two ML Kit reads too slow, or too loose, cannot change that either. The only construction-time input is the Map<String, Boolean> config passed up to QRCodeView. It holds booleans, so it cannot carry lengths or counts. ZbarScanView builds the view with new BarcodeView(context, null, params) and calls onDestroy. The constructor signature must stay as it is, and a default-less view must behave identically.

I plan to add plain public setters and matching getters on the view. setValueLengthRange(min, max) sets the inclusive length range. setAcceptBracketedValues(boolean) switches the bracket rule. setRequiredMlKitReads(int) sets how many consecutive equal ML Kit reads are needed. The defaults are constants holding 10, 25 and 2, and the bracket flag defaults to true. So an unconfigured view reproduces today's checks exactly. I prefer setters to extending the constructor or the config map. The map type cannot carry integers, and a new constructor would change nothing for the existing caller anyway. Setters also let a host reconfigure between scans without rebuilding the camera view.

The length check moves into a private helper, isAcceptedValue. It reads the current min and max into locals, accepts when the length lies between them inclusive, and otherwise accepts only when brackets are enabled and the value starts with "[" and ends with "]". The bracket test keeps its exact current form, so the string "[]" still passes both startsWith and endsWith, as it does now. onScanResult calls the helper in place of the inline condition. Its comment has to change too: the 10-to-25 figures now describe the defaults, not a fixed rule.

The ML Kit confirmation needs a real counter, because comparing with the previous value can only express "two". I add an int field, mlkitMatchCount. When the read value is non-null and equals mlkitLastScanNo, the count goes up. Otherwise mlkitLastScanNo takes the new value and the count becomes 1, or 0 when the value is null. The value is accepted once it is non-null and the count has reached requiredMlKitReads. The count only grows while it is below the requirement, so repeated reads of a value the length filter rejects cannot overflow it. Any count at or above the requirement still satisfies the comparison.

The defaults keep the old behaviour. Take frames reading "ABC1234567" twice, starting from mlkitLastScanNo being "". Today, frame one stores the value and frame two matches it and calls onScanResult. With the counter, frame one stores the value with a count of 1, which is below 2. Frame two matches, the count goes to 2, and onScanResult runs. With setRequiredMlKitReads(1), the first frame already gives a count of 1 and is accepted at once. With 3, the third consecutive read is the first to pass. A different value in between, say "X", restarts the count at 1 for "X".

After a successful broadcast, onScanResult already clears mlkitLastScanNo so the next scan needs a fresh confirmation. It must now also reset mlkitMatchCount to 0. Otherwise a stale count could let the first read of the next scan through. A rejected value keeps its stored value and count, just as today it keeps mlkitLastScanNo. So a rejected value is handed to onScanResult again on the next equal read and refused again. That matches the current loop, where a matching read of a filtered-out value keeps re-entering onScanResult.

There is one small edge. Right after a reset, mlkitLastScanNo is "". Today a raw value of "" equals it and is passed on immediately. It then always fails the 10-character minimum, so nothing is broadcast. With the counter, that first equal read only raises the count to 1. Only with a minimum of 0, a setting that does not exist today, could an empty value reach the broadcast, and then only after the required number of reads. That is a stricter, more consistent result, and no current configuration can observe it.

setRequiredMlKitReads also clears mlkitLastScanNo and the count. A confirmation started under the old requirement is then not judged under the new one. Setting the stored value to "" is exactly what onScanResult already does. That field and sheetNo are probably declared in QRCodeView, since this class uses them without declaring them. I only assign them in the same way the class already does.

On validation, setValueLengthRange throws IllegalArgumentException for a negative minimum or a maximum below the minimum. setRequiredMlKitReads throws for values below 1. A requirement of zero would mean accepting nothing-equal reads, which has no sensible meaning. Silently clamping would hide mistakes in host code, and the message names the offending values.

On threading, the setters are likely called from the UI thread. The helper runs in onScanResult, which is reached from localAnalyzer, probably on an analysis thread, and from the ML Kit listener. The configuration fields are therefore volatile. The min and max are written separately, so a scan running during a change could briefly see one old and one new bound. That only affects a single frame, is harmless, and does not justify locking every frame.

ZBar's path needs no new logic. It already hands sheetNo straight to onScanResult, so it picks up the configurable length and bracket rules automatically. The rule that the last symbol wins when several are returned stays as it is, because that loop is not part of this option. The header comment describes two fixed rules, "two consecutive frames" and filtering "by length or bracket form". I reword it so it mentions that both are configurable and states the defaults.

Nothing else changes. The intent action, the extras "value" and "img", the package scoping, the OCR handler messages and onDestroy stay the same. The receiving app sees the same broadcast and simply gets it for a different set of values when the host configures the view.

A test should pin down several things. First, default acceptance: a 9-character value is refused, 10 and 25 characters pass, 26 is refused, and "[X]" passes. Second, that setAcceptBracketedValues(false) refuses "[X]" while a bracketed value of valid length still passes through the length rule. Third, that setValueLengthRange(8, 30) accepts an 8-character value. Fourth, the counter: with the default, the second equal read triggers; with 1, the first does; with 3, an interleaved different value restarts counting. Fifth, that the setters throw for a range of (5, 4), for a minimum of -1 and for 0 reads.

@@ -1,9 +1,10 @@
 /*
  * Decodes Code 39 and Code 128 barcodes from camera frames for a QRCodeView subclass, using ZBar
  * first and ML Kit as a fallback. localAnalyzer scans the grayscale frame with ZBar; if ZBar finds
- * nothing, the scaled bitmap goes to ML Kit, which accepts a value only when two consecutive
- * frames read the same text. Either path ends in onScanResult, which filters the value by length
- * or bracket form, stops scanning and broadcasts it with an optional saved image as a
+ * nothing, the scaled bitmap goes to ML Kit, which accepts a value only when a configurable number
+ * of consecutive frames (two by default) read the same text. Either path ends in onScanResult,
+ * which filters the value by a configurable length range (10 to 25 by default) or, unless
+ * disabled, bracket form, stops scanning and broadcasts it with an optional saved image as a
  * package-scoped intent. OCR results arrive through ocrAnalyzerResultCallback, which posts boxes
  * to resultHandler so they are drawn and cleared again 200 ms later.
  */
@@ -54,8 +55,82 @@
      */
     ImageScanner mImageScanner;
 
+    private static final int DEFAULT_MIN_VALUE_LENGTH = 10;
+    private static final int DEFAULT_MAX_VALUE_LENGTH = 25;
+    private static final int DEFAULT_REQUIRED_MLKIT_READS = 2;
+    /**
+     * Inclusive length range of values that onScanResult broadcasts.
+     */
+    private volatile int minValueLength = DEFAULT_MIN_VALUE_LENGTH;
+    private volatile int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+    /**
+     * Whether values wrapped in square brackets pass regardless of their length.
+     */
+    private volatile boolean acceptBracketedValues = true;
+    /**
+     * Number of consecutive equal ML Kit reads needed before a value is accepted.
+     */
+    private volatile int requiredMlKitReads = DEFAULT_REQUIRED_MLKIT_READS;
+    /**
+     * How many consecutive ML Kit reads have returned mlkitLastScanNo so far.
+     */
+    private int mlkitMatchCount = 0;
+
     public BarcodeView(Context context, AttributeSet attrs, Map<String, Boolean> config) {
         super(context, attrs,0, config);
+    }
+
+    /**
+     * Sets the inclusive range of value lengths that are broadcast, for example 8 to 30 for
+     * shorter sheet numbers. Bracketed values are judged separately, see setAcceptBracketedValues.
+     *
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public void setValueLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid value length range: " + min + " to " + max);
+        }
+        minValueLength = min;
+        maxValueLength = max;
+    }
+
+    public int getMinValueLength() {
+        return minValueLength;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Chooses whether values wrapped in square brackets, such as "[X]", are broadcast even when
+     * their length lies outside the configured range. Enabled by default.
+     */
+    public void setAcceptBracketedValues(boolean accept) {
+        acceptBracketedValues = accept;
+    }
+
+    public boolean isAcceptBracketedValues() {
+        return acceptBracketedValues;
+    }
+
+    /**
+     * Sets how many consecutive ML Kit reads must return the same value before it is accepted;
+     * 1 accepts the first read, the default is 2. A confirmation in progress starts over.
+     *
+     * @throws IllegalArgumentException if reads is smaller than 1
+     */
+    public void setRequiredMlKitReads(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("required ML Kit reads must be at least 1: " + reads);
+        }
+        requiredMlKitReads = reads;
+        mlkitLastScanNo = "";
+        mlkitMatchCount = 0;
+    }
+
+    public int getRequiredMlKitReads() {
+        return requiredMlKitReads;
     }
 
     @Override
@@ -137,16 +212,22 @@
         mScanner.process(image).addOnSuccessListener(barcodes -> {
             if (barcodes.size() > 0) {
                 String no = barcodes.get(0).getRawValue();
-                // accept only when the same value is read twice in a row
+                // accept only when the same value is read requiredMlKitReads times in a row
                 if (no != null && no.equals(mlkitLastScanNo)) {
+                    if (mlkitMatchCount < requiredMlKitReads) {
+                        mlkitMatchCount++;
+                    }
+                } else {
+                    // A mismatch (or null) becomes the value to confirm next time; for example,
+                    // with two required reads, frame one reads "A" and stores it, frame two reads
+                    // "A" again and it is accepted.
+                    mlkitLastScanNo = no;
+                    mlkitMatchCount = no == null ? 0 : 1;
+                }
+                if (no != null && mlkitMatchCount >= requiredMlKitReads) {
                     sheetNo = no;
                     Log.d("scan扫码条码mlkit为:", "" + sheetNo);
                     onScanResult(bitmap);
-                } else {
-                    // A mismatch (or null) becomes the value to confirm next time; for example,
-                    // frame one reads "A" and stores it, frame two reads "A" again and it is
-                    // accepted.
-                    mlkitLastScanNo = no;
                 }
             }
             isHandling = false;
@@ -160,12 +241,15 @@
     }
 
     private void onScanResult(Bitmap originBitmap) {
-        // Accepts 10 to 25 characters, or any value wrapped in brackets; for example, "123456789"
-        // (9 characters) sends nothing and scanning goes on, while "[X]" passes.
-        if ((sheetNo.length() >= 10 && sheetNo.length() <= 25) || (sheetNo.startsWith("[") && sheetNo.endsWith("]"))) {
+        // Accepts values whose length lies in the configured range (10 to 25 by default) or,
+        // unless disabled, any value wrapped in brackets; for example, with the defaults
+        // "123456789" (9 characters) sends nothing and scanning goes on, while "[X]" passes.
+        if (isAcceptedValue(sheetNo)) {
             stopSpot();
-            // Cleared so that the next scan again needs two matching ML Kit reads.
+            // Cleared so that the next scan again needs the required number of matching ML Kit
+            // reads.
             mlkitLastScanNo = "";
+            mlkitMatchCount = 0;
             String image = "";
             if (isSaveImageToGallery) {
                 image = saveImageToGalleryFromScan(originBitmap);
@@ -177,6 +261,19 @@
             it.setPackage(getContext().getPackageName());
             getContext().sendBroadcast(it);
         }
+    }
+
+    /**
+     * Applies the configured length range and bracket rule to a decoded value.
+     */
+    private boolean isAcceptedValue(String value) {
+        int length = value.length();
+        int min = minValueLength;
+        int max = maxValueLength;
+        if (length >= min && length <= max) {
+            return true;
+        }
+        return acceptBracketedValues && value.startsWith("[") && value.endsWith("]");
     }
 
     @Override
